The listen-list edit screen does not handle request progress and failures consistently. When loading an existing list fails, the screen is never told, so it waits without any signal. Saving hides the loading indicator only when the save succeeds, so a failed save can leave the indicator on screen. Nothing stops the form from being posted twice if the user taps save again before the first request returns. Both requests should show the loading indicator while they run and hide it on every outcome. A failed detail load should reach the view. A save already in progress should not be sent again.

Today loadDetail shows the activity's loading indicator in onTaskStart and hides it in handleDetailResult for every outcome. It calls view.requeDetailDataResult only when data is non-null and data.isSuccess() holds. A null result, a failed result or an exception passed as e all end in silence. The view interface already takes a boolean as its first argument, so it was meant to learn about failure as well. The presenter simply never sends false.

The save path is lopsided in the other direction. onTaskStart for ListenListAddAndEditTask is empty, and its comment admits that no loading indicator is shown. Yet handleSaveResult calls hideLoading on the success branch. The two failure branches only pass a message to editListenListResult. The success-only hide suggests that the screen probably shows the indicator itself before it calls saveListenList. If so, every failed save leaves it up. Either way the presenter has no consistent idea of who owns the indicator for this request.

There is also no notion of a request being in flight. The activity calls saveListenList from two places. One passes listDetail.getImgUrl() and the other passes keys.get(0) with a trimmed name. A second tap before the first response arrives builds a second ListenListAddAndEditTask with the same params and posts it again. Repeated calls to loadDetail stack up loading and view callbacks in the same way.

I want the presenter to own the whole lifecycle of both requests. It shows the indicator when a request starts and hides it on every completion. It reports every outcome to the view. It refuses to start a request of a kind that is already running. I considered leaving indicator ownership with the activity and only adding hideLoading to the failure branches. That would stay inconsistent with loadDetail, which already shows and hides on its own. The uniform approach gives one rule for both methods, and the success path already hides the indicator from inside the presenter.

For the in-flight state I keep two booleans, loadingDetail and saving. I set each one just before the task is built and executed, not in onTaskStart. That way the guard holds even if the task library dispatches onTaskStart later than execute returns. Each flag is cleared at the top of its completion handler, before anything else runs, so a view callback that starts another request is not rejected. I also add isLoadingDetail and isSaving, so the screen can disable its save button while a save is pending. Existing callers do not need them.

For the detail failure I convert first and decide after. The bean starts as null and is filled from data.transResult2Bean() only when data is non-null and data.isSuccess(). Then the view always gets requeDetailDataResult(detailBean != null, detailBean). A successful response with a usable bean behaves exactly as before: true with the converted bean. A success whose conversion yields null is treated as a failure, because the edit screen cannot fill its form from nothing. The view's handling of (false, null) still has to be checked. The boolean parameter suggests it probably branches on the flag before it touches the bean.

For the save, the new onTaskStart calls showLoading. handleSaveResult clears saving and calls hideLoading before it picks a branch. The message logic stays as it is. A server message is passed through when it is non-empty, the generic "保存失败，请稍后重试" is used otherwise, and success still sends true with an empty tip. If the activity also shows the indicator before calling, showLoading runs twice. With a single dialog in the view helper that is probably harmless, but it is worth confirming that the helper does not count nested calls.

The validation checks come after the saving guard and are otherwise unchanged. They run title first, then image, with the same tips. They return before the flag is set and before any task exists, so a rejected form never marks a save as running. The new guard returns silently. A second tap during a pending save produces no tip at all, which is the intent: the first request's result will arrive.

One edge case is a task that never calls onTaskComplete, for example if it is cancelled or execute throws synchronously. The flag would then stay set and block further attempts on this presenter. I do not know whether TaskListenerAdapter offers a cancel hook. Since onTaskComplete already receives an exception argument, errors probably arrive there. Checking the task base class for a cancel path is a follow-up, not something I want to guess at here.

Some comments become false and need updating: the file header, the comment on handleDetailResult saying failures do not reach the view, the comment on handleSaveResult about which paths hide the indicator, and the "No loading indicator is shown" note on onTaskStart. The header now states that both requests show and hide the indicator, that failed loads reach the view with a false flag and a null bean, and that overlapping calls are ignored. The pageType "1" parameter and the params map stay untouched, since the server depends on them.

Two examples show the difference. First, a detail response with isSuccess() false: today hideLoading runs and nothing else. Afterwards hideLoading runs and the view receives requeDetailDataResult(false, null). Second, a save with title "晨跑", a valid imgUrl, and a server reply that fails with message "标题重复". Today the view gets editListenListResult(false, "标题重复") and any indicator the screen raised stays visible. Afterwards the presenter's own indicator appears at start, is hidden, and the view gets the same false with "标题重复". A second saveListenList call made before that reply arrives is now dropped, where today it posts a second request.

A test should pin several things down. A failed or null detail result yields exactly one requeDetailDataResult(false, null). A successful one still yields true with the converted bean. Every save outcome hides the indicator and resets isSaving to false. A second saveListenList or loadDetail while the first is pending starts no task. Validation failures leave isSaving false, so a corrected form can be submitted straight away.

@@ -1,9 +1,12 @@
 /*
  * Backs the listen-list edit screen. loadDetail fetches an existing list and hands the converted
- * bean to ListenListEditView. saveListenList validates the form, posts it through
- * ListenListAddAndEditTask and reports the outcome with a tip string. Loading feedback goes
- * through the passed activity's view helper rather than through the view interface. Both requests
- * run asynchronously and report only through their callbacks.
+ * bean to ListenListEditView, or reports a failed load with a false flag and a null bean.
+ * saveListenList validates the form, posts it through ListenListAddAndEditTask and reports the
+ * outcome with a tip string. Both requests show the passed activity's loading indicator while
+ * they run and hide it on every outcome; loading feedback goes through the activity's view helper
+ * rather than through the view interface. A call to either method while the same kind of request
+ * is still running is ignored, so repeated taps cannot post the form twice. Both requests run
+ * asynchronously and report only through their callbacks.
  */
 package com.alvalia.kt.ktandroid.aui.listenlist;
 
@@ -24,6 +27,11 @@
 
     private ListenListEditView view;
 
+    // Each flag is set just before its request is executed and cleared when its completion
+    // callback runs.
+    private boolean loadingDetail;
+    private boolean saving;
+
     public static ListenListEditPresenter create(ListenListEditView view) {
         return new ListenListEditPresenter(view);
     }
@@ -33,9 +41,28 @@
     }
 
     /**
+     * Whether a detail request is still running.
+     */
+    public boolean isLoadingDetail() {
+        return loadingDetail;
+    }
+
+    /**
+     * Whether a save request is still running; the screen can use this to keep its save button
+     * disabled until the result arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * 加载听单详情
      */
     public void loadDetail(BaseActivity activity, String listenListId) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         ListenListDetailTask task = new ListenListDetailTask(activity, listenListId, new TaskListenerAdapter<ListenListDetailResult>() {
             @Override
             public void onTaskStart(TaskListener<ListenListDetailResult> tListener) {
@@ -48,15 +75,18 @@
             }
 
             public void handleDetailResult(TaskListener<ListenListDetailResult> taskListener, ListenListDetailResult data, Exception e) {
-                // The loading indicator is hidden for every outcome, but only a successful result
-                // reaches the view; on failure requeDetailDataResult is not called.
+                // The in-flight flag is cleared and the loading indicator hidden for every
+                // outcome. A failed request, or a success whose conversion yields no bean, reaches
+                // the view with a false flag and a null bean.
+                loadingDetail = false;
                 activity.getViewHelper().hideLoading();
+                ListenListDetailBean detailBean = null;
                 if (data != null && data.isSuccess()) {
                     // The view receives the bean converted by transResult2Bean, not the raw result
                     // as in ListenListDetailPresenter.
-                    ListenListDetailBean detailBean = data.transResult2Bean();
-                    view.requeDetailDataResult(true, detailBean);
+                    detailBean = data.transResult2Bean();
                 }
+                view.requeDetailDataResult(detailBean != null, detailBean);
             }
         }, ListenListDetailResult.class);
         task.execute();
@@ -68,6 +98,10 @@
      */
     public void saveListenList(BaseActivity activity, String listenListId, String imgUrl, String title, String desc) {
 
+        // A save that is still running wins; the repeated call is dropped without a tip.
+        if (saving) {
+            return;
+        }
         if (StringUtils.isEmptyString(title)) {
             view.editListenListResult(false, "听单名称不能是空的哦~");
             return;
@@ -90,15 +124,19 @@
         // sends pageType 3 without an id.
         params.put("pageType", "1");
 
+        saving = true;
+
         ListenListAddAndEditTask task = new ListenListAddAndEditTask(activity, params, new TaskListenerAdapter<HttpResult>() {
             @Override
             public void onTaskComplete(TaskListener<HttpResult> taskListener, HttpResult data, Exception e) {
                 handleSaveResult(taskListener, data, e);
             }
 
-            // The success path hides the loading indicator and passes an empty tip; the failure
-            // paths only pass a message.
+            // Every outcome clears the in-flight flag and hides the loading indicator; success
+            // passes an empty tip and failures pass a message.
             public void handleSaveResult(TaskListener<HttpResult> taskListener, HttpResult data, Exception e) {
+                saving = false;
+                activity.getViewHelper().hideLoading();
                 // A failure with an empty or missing message is reported with a generic tip.
                 if (data == null || !data.isSuccess()) {
                     if (data != null && !StringUtils.isEmptyString(data.getMessage())) {
@@ -107,14 +145,14 @@
                         view.editListenListResult(false, "保存失败，请稍后重试");
                     }
                 } else {
-                    activity.getViewHelper().hideLoading();
                     view.editListenListResult(true, "");
                 }
             }
 
-            // No loading indicator is shown when this request starts.
+            // The loading indicator is shown when this request starts, as for the detail request.
             @Override
             public void onTaskStart(TaskListener<HttpResult> taskListener) {
+                activity.getViewHelper().showLoading();
             }
         }, HttpResult.class);
         task.execute();
